The registry tests repeat the same lookup scaffolding in several places. The simplesteel namespace is spelled out wherever an id is built, each test checks item groups in its own way, and the armor test walks two parallel int arrays by index. When a check fails, the report rarely says which id was involved. An unregistered path in the tool or block checks also ends in a bare NullPointerException. I want one way to look up a registered item and check its group. Every armor, tool and knockback failure should name the id it was checking, and no existing check should be dropped.

The test reads the registry maps directly by id, and the id is assembled in three separate spots: inside the item lookup helper, at the top of assertBlock, and in oreGeneration. Each of them writes new class_2960("simplesteel", ...) by hand. That is small, but the namespace string is the one thing every lookup in this test must agree on, so it belongs in exactly one place. I will add a tiny id(path) helper and route all three through it.

The lookup helper itself returns whatever the registry map gives. Its own comment admits that an unregistered path yields null, and that the helpers casting the result then fail with a NullPointerException instead of an assertion failure. Take assertTool for steel_axe if the axe were never registered. The cast (class_1831) of null succeeds, and tool.getClass() throws an NPE whose message says nothing about which path was missing. With an assertNotNull inside the lookup, the same situation stops at once with "no item registered as simplesteel:steel_axe". This is a sharper check, not a looser one. The comment above the helper has to change with it, because its current claim becomes false.

Item group checks are scattered and uneven. The materials test checks the group through the SimpleSteel fields rather than the registered items. The armor loop reads piece.group from the lookup. assertBlock reads item.group after a cast. I will add a second overload, item(path, group), that looks up the item, asserts its group with the path in the message, and returns it. materials, the armor checks and assertBlock all take that route. In materials, the group is then read from the registered item, and the following assertSame proves that item is the same object as the SimpleSteel field. When both pass, the pair of checks is equivalent to the old four lines, so nothing is loosened.

I considered keeping a single item(path) and adding a separate assertGroup(item, group) call at each site. The overload reads better at the call sites, because each one becomes a single expression that yields the item already checked. The one-argument form still exists for the tool checks and the knockback loop, which do not assert a group.

The armor test is the clearest awkwardness. It declares int[] armor = {3, 6, 5, 3} and durability = {275, 400, 375, 325}, and pairs them with ARMOR by index i. A comment explains that for i = 1, steel_chestplate must have durability 400 and armor 6. Reading which value belongs to which piece means counting positions across three arrays. A failure reports only expected <400> but was <...>, with no piece named. A helper assertArmor(path, durability, armor) lets each piece stand on its own line. For the chestplate, today's loop at i = 1 pulls ARMOR[1] = "steel_chestplate", durability[1] = 400 and armor[1] = 6. The new call is assertArmor("steel_chestplate", 400, 6), which checks exactly the same three things: the group field_7916, maxDamage 400, and a single armor modifier equal to 6. The helmet at i = 0 becomes assertArmor("steel_helmet", 275, 3), and so on for leggings and boots.

The helper has to respect the warning at the top of the class: nothing may pass a class_1738 as a class_1792, because the verifier would load class_1738 before the launch. assertArmor therefore keeps the piece typed as class_1792 and hands it to modifier, which still does the cast internally. The int-to-double widening note moves from the deleted array comment into the helper's doc comment. assertEquals(armor, modifier(...), message) with an int and a double still resolves to the double overload, as the two-argument form did before.

ARMOR stays. The knockback loop still iterates it, and it is a private constant whose order the new armor test no longer depends on. The knockback assertion itself is unchanged in value, still 0.1f widened against the modifier's double. It only gains a message naming the piece, so a failure on the leggings says so rather than leaving you to guess from loop state. The direct construction from SteelArmorMaterial that must carry no knockback modifier is untouched.

assertTool keeps all three checks: the exact class comparison, the material identity and maxDamage 500. I add the path to each message. Its cast now receives a non-null item or the lookup has already failed, so the comment about class_1831 copying maxDamage from method_8025 remains accurate. I leave the hard-coded 500 as it is. Both materials used by the tools share it today, and turning it into a parameter would be churn without a caller that needs a different value.

In assertBlock, the group check now happens inside the lookup, before the cast to class_1747 rather than after the registry comparison. The set of assertions is identical: the block registry maps the id to the given block, item.block is that block, the group is field_7931, and the tool and level settings follow. Only the order in which the group assertion runs shifts ahead of the others. That affects which message appears when several would fail at once, not whether the test passes.

oreGeneration builds its id through the helper. The local stays named id, because Java keeps method and variable names apart, so class_2960 id = id("ore_steel_overworld") is legal. The rest of that test, including the biome loop that looks up features by that local, reads exactly as before.

The edge cases are the ones the helpers now name explicitly. A missing registration fails in the lookup with the full simplesteel id. A present item in the wrong group fails with "item group of simplesteel:<path>". An armor piece with more or fewer than one modifier on an attribute still throws from Iterables.getOnlyElement inside modifier, which I leave alone. A wrong item type still fails at the cast in modifier, assertTool or assertBlock.

What the suite pins down is unchanged: the same registered ids, groups, materials, durabilities, modifier values and ore configuration. The difference is that each failure now carries the id it concerns, and the namespace and group lookup each live in a single helper.

@@ -29,12 +29,27 @@
         Loader.launch();
     }
 
+    private static class_2960 id(String path) {
+        return new class_2960("simplesteel", path);
+    }
+
     /**
-     * A path that was never registered gives null, so the helpers that cast the result end in a
-     * NullPointerException rather than an assertion failure.
+     * A path that was never registered fails here with the full id in the message, so the helpers
+     * that cast the result stop at an assertion failure rather than a NullPointerException.
      */
     private static class_1792 item(String path) {
-        return class_2378.field_11142.entries.get(new class_2960("simplesteel", path));
+        class_1792 item = class_2378.field_11142.entries.get(id(path));
+        assertNotNull(item, "no item registered as simplesteel:" + path);
+        return item;
+    }
+
+    /**
+     * Looks the item up as above and checks the item group it was registered with.
+     */
+    private static class_1792 item(String path, class_1761 group) {
+        class_1792 item = item(path);
+        assertSame(group, item.group, "item group of simplesteel:" + path);
+        return item;
     }
 
     /**
@@ -47,10 +62,8 @@
 
     @Test
     void materials() {
-        assertSame(SimpleSteel.STEEL_INGOT, item("steel_ingot"));
-        assertSame(SimpleSteel.STEEL_SCRAP, item("steel_scrap"));
-        assertSame(class_1761.field_7929, SimpleSteel.STEEL_INGOT.group);
-        assertSame(class_1761.field_7929, SimpleSteel.STEEL_SCRAP.group);
+        assertSame(SimpleSteel.STEEL_INGOT, item("steel_ingot", class_1761.field_7929));
+        assertSame(SimpleSteel.STEEL_SCRAP, item("steel_scrap", class_1761.field_7929));
     }
 
     /**
@@ -59,9 +72,9 @@
      */
     private static void assertTool(String path, Class<?> type, class_1832 material) {
         class_1831 tool = (class_1831) item(path);
-        assertEquals(type, tool.getClass());
-        assertSame(material, tool.material);
-        assertEquals(500, tool.maxDamage);
+        assertEquals(type, tool.getClass(), "class of simplesteel:" + path);
+        assertSame(material, tool.material, "material of simplesteel:" + path);
+        assertEquals(500, tool.maxDamage, "durability of simplesteel:" + path);
     }
 
     @Test
@@ -73,17 +86,22 @@
         assertTool("steel_sword", class_1829.class, SteelToolMaterial.INSTANCE);
     }
 
+    /**
+     * Checks one registered armor piece: its item group, its durability and its single armor
+     * modifier, with the int widened to double for assertEquals. The piece stays a class_1792.
+     */
+    private static void assertArmor(String path, int durability, int armor) {
+        class_1792 piece = item(path, class_1761.field_7916);
+        assertEquals(durability, piece.maxDamage, "durability of simplesteel:" + path);
+        assertEquals(armor, modifier(piece, class_5134.field_23724), "armor of simplesteel:" + path);
+    }
+
     @Test
     void armor() {
-        // The arrays follow the order of ARMOR: for i = 1, steel_chestplate must have durability
-        // 400 and armor 6, with the int widened to double for assertEquals.
-        int[] armor = {3, 6, 5, 3}, durability = {275, 400, 375, 325};
-        for (int i = 0; i < 4; i++) {
-            class_1792 piece = item(ARMOR[i]);
-            assertSame(class_1761.field_7916, piece.group);
-            assertEquals(durability[i], piece.maxDamage);
-            assertEquals(armor[i], modifier(piece, class_5134.field_23724));
-        }
+        assertArmor("steel_helmet", 275, 3);
+        assertArmor("steel_chestplate", 400, 6);
+        assertArmor("steel_leggings", 375, 5);
+        assertArmor("steel_boots", 325, 3);
     }
 
     @Test
@@ -91,7 +109,7 @@
         for (String piece : ARMOR) {
             // 0.1f widens to a double slightly above 0.1, so the value must come from a float 0.1;
             // a double 0.1 would not match.
-            assertEquals(0.1f, modifier(item(piece), class_5134.field_23718));
+            assertEquals(0.1f, modifier(item(piece), class_5134.field_23718), "knockback resistance of simplesteel:" + piece);
         }
         // A class_1738 built directly from SteelArmorMaterial must carry no knockback modifier,
         // unlike the registered pieces checked above.
@@ -99,11 +117,9 @@
     }
 
     private static void assertBlock(String path, class_2248 block) {
-        class_2960 id = new class_2960("simplesteel", path);
-        class_1747 item = (class_1747) item(path);
-        assertSame(block, class_2378.field_11146.entries.get(id));
+        class_1747 item = (class_1747) item(path, class_1761.field_7931);
+        assertSame(block, class_2378.field_11146.entries.get(id(path)));
         assertSame(block, item.block);
-        assertSame(class_1761.field_7931, item.group);
         assertSame(FabricToolTags.PICKAXES, block.settings.tool);
         assertEquals(2, block.settings.level);
     }
@@ -116,7 +132,7 @@
 
     @Test
     void oreGeneration() {
-        class_2960 id = new class_2960("simplesteel", "ore_steel_overworld");
+        class_2960 id = id("ore_steel_overworld");
         class_3124 config = (class_3124) class_5458.field_25929.entries.get(id).config;
         assertSame(SimpleSteel.STEEL_ORE.method_9564(), config.state);
         assertEquals(10, config.size);
